When the user takes a goods photo with the camera from the publish form, only the small preview bitmap the camera hands back is kept. That thumbnail becomes the delivery's photo, so drivers see a blurry, low-resolution picture of the cargo. A gallery pick, by contrast, uses the full image. Camera photos should also be stored at full resolution. If a camera app does not deliver a full-size image, the current thumbnail behaviour should remain as the fallback. Cancelling the camera must still leave the existing photo untouched.

The photo cell offers two sources. The gallery button starts ACTION_GET_CONTENT with request code 61152. The camera button starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 61168. When the result comes back, onActivityResult first checks that the result is RESULT_OK and that data is not null. It then takes data.getData() for a gallery Uri, or otherwise the "data" extra bitmap, and turns either one into a file through the Globalhelp helpers. The comment there states it plainly: a camera capture without EXTRA_OUTPUT gives a thumbnail. Because the camera intent never passes EXTRA_OUTPUT, every camera photo is that thumbnail, and it is what goes to AVFile.withFile and on to the server.

The remedy is to give the camera a target file through EXTRA_OUTPUT so it writes the full picture there. I keep that file in a new field, capturePath. It is set just before the capture starts, in the app's external cache directory, under a time-stamped name so successive captures never collide. If getExternalCacheDir() returns null, I leave EXTRA_OUTPUT off and the camera behaves exactly as today. Uri.fromFile matches the plain file-path handling the fragment already uses for "file://" image paths. Whether the app's target level still accepts file Uris in intents is something to check; if it moves past that, a content provider will be needed.

The important catch is in onActivityResult. Many camera apps that honour EXTRA_OUTPUT return no Intent at all, so data is null. The existing guard then drops the result. For that reason the full-size capture has to be picked up before that guard, not inside the 61152/61168 branch. The new check at the top requires request code 61168, RESULT_OK, a non-null capturePath and a file with non-zero length. When all of these hold, the file goes straight into delivery.setPhoto and into the cell image, wrapped in the same swallow-all try/catch the existing photo code uses, so a failure leaves the photo as it was. After that I call super.onActivityResult and return. This keeps the rule that super runs for every result, and it stops the thumbnail path below from overwriting the full picture when a camera returns both.

File.length() returns 0 for a file that does not exist. That makes the length test cover two cases: a cancelled capture (which also fails the RESULT_OK test) and a camera app that ignores EXTRA_OUTPUT and only returns a thumbnail. In the second case control falls through unchanged. data.getData() is null, the "data" bitmap is used, and the result is today's behaviour. I clear capturePath once it is consumed. Each new camera tap sets it afresh anyway, so a stale value cannot be mistaken for a new capture, because request code 61168 comes only from that button.

I considered saving capturePath in the instance state so it survives process death during the capture. onViewCreated builds a fresh Delivery every time, though, so after recreation the draft the photo belonged to is gone anyway. Persisting the path alone would buy nothing, so I leave it out. The gallery path and the editor and address results are untouched.

Two comments need mending. The note at the top of onActivityResult said any empty result changes nothing, which is no longer true for a full-size capture, so it now says "otherwise". The photo-branch comment now describes the thumbnail as the fallback for a camera that ignored EXTRA_OUTPUT.

Take a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent. Today the data != null test fails and no photo is set at all. With the change, capturePath points at something like goods_capture_<millis>.jpg with a positive length, so that file becomes the photo and the cell shows "file://" plus its absolute path. Take instead a camera that ignores EXTRA_OUTPUT and returns an Intent holding only the "data" bitmap. capturePath's file has length 0, the new block is skipped, and getBitmapFileFromCapture1 produces the thumbnail file exactly as before.

A test should pin down four cases. RESULT_OK with null data and a written capture file sets the photo from that file. The same file with RESULT_CANCELED changes nothing. An empty capture file plus a thumbnail extra still uses the thumbnail. A gallery result with code 61152 behaves as it does now.

@@ -71,6 +71,11 @@
      * each onViewCreated, so edits do not outlive the view.
      */
     private Delivery delivery;
+    /**
+     * Where the camera is asked to write its full-size picture; set just before a capture starts
+     * and cleared once onActivityResult has taken the file.
+     */
+    private File capturePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,7 +303,14 @@
                     })
                     .setNeutralButton("拍照", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            getActivity().startActivityFromFragment(FragmentWuliubuGoodsPost.this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 61168);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // Ask for a full-size picture in the cache directory; without one the
+                            // camera falls back to returning only its thumbnail.
+                            File dir = getActivity().getExternalCacheDir();
+                            capturePath = dir != null ? new File(dir, "goods_capture_" + System.currentTimeMillis() + ".jpg") : null;
+                            if (capturePath != null)
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturePath));
+                            getActivity().startActivityFromFragment(FragmentWuliubuGoodsPost.this, intent, 61168);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -308,7 +320,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result changes nothing, and the super call below still runs.
+        // A camera capture aimed at capturePath may return no data at all, so a written file is
+        // taken here, before the data check below; if the camera ignored EXTRA_OUTPUT the file
+        // stays empty and the thumbnail handling further down still applies.
+        if (requestCode == 61168 && resultCode == Activity.RESULT_OK && capturePath != null && capturePath.length() > 0) {
+            File file = capturePath;
+            capturePath = null;
+            // As with the other pictures, a failure leaves the photo as it was.
+            try {
+                delivery.setPhoto(AVFile.withFile("photo", file));
+                Globalhelp.updateCellImage(root.findViewById(R.id.goods_uploadphoto), "file://" + file.getAbsolutePath());
+            } catch (Exception ignored) {
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Otherwise a cancelled or empty result changes nothing, and the super call below still runs.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Editor answers are recognised by this extra, not by requestCode.
             String[] str = data.getStringArrayExtra("content_input");
@@ -361,7 +388,8 @@
                 // Any failure while turning the result into a file is caught, and the photo simply
                 // stays as it was.
                 try {
-                    // A gallery pick gives a Uri; a camera capture without EXTRA_OUTPUT a thumbnail.
+                    // A gallery pick gives a Uri; a camera that ignored EXTRA_OUTPUT gives only a
+                    // thumbnail, which is used as the fallback.
                     Uri uri = data.getData();
                     String file = uri != null ? Globalhelp.getBitmapFileFromCapture(getActivity(), uri)
                             : Globalhelp.getBitmapFileFromCapture1(getActivity(), (Bitmap) data.getExtras().get("data"));
